A virtual directory built with just a name has no Name attribute, so calling getAttributeName() right after construction fails instead of returning that name. The constructor's name should fill the Name attribute by default. A Name already supplied in an attribute list must be kept.

Both construction paths pass their name argument only to the super constructor and never store it under ATTR_Name. The comment in getAttributeName even says the name has to be set separately. The getter calls super.getAttribute(ATTR_Name).getValue() with no check. For a directory built through the name-only constructor, the lookup for a missing key probably returns null, and getValue then throws. So new IDML_IIsWebVirtualDir("app") followed by getAttributeName() fails today. With the fix it returns "app".

I put the fix in the two protected constructors rather than the public ones. The public constructors delegate to them with this(...), so they are covered. Any subclass that passes its own element type also gets the same Name behaviour. I write the attribute with super.addAttribute, the same call the setter makes, rather than calling setAttributeName. A subclass could override setAttributeName, and an overridable method should not run from a constructor.

The attribute-list path needs care. A caller may already supply a cdm:Name in the list that differs from the element name, for example the list holds Name "App" while the name argument is "vdir1". That explicit value must win. So this path fills the attribute only when super.getAttribute(ATTR_Name) comes back null. This assumes getAttribute returns null for an absent key, which is probably how the base class behaves; I still need to confirm that. A null name argument is skipped in both paths, so no attribute with a null value is written. setAttributeName can still replace the value after construction.

The getAttributeName comment now becomes false, so I rewrite it to describe the default and the precedence of a supplied Name. Tests should check three cases. A name-only construction returns its name from getAttributeName. A list that already carries Name "App" still reports "App". A list without Name reports the constructor name. Callers that build directories and later pass them to createContains or createUses see the same objects, only with the Name attribute already present.

@@ -17,6 +17,11 @@
    protected IDML_IIsWebVirtualDir(String eleType, String name)
    {
       super(eleType, name);
+      // Default the Name attribute to the constructor name so it can be read right away.
+      if (name != null)
+      {
+         super.addAttribute(ATTR_Name, name);
+      }
    }
 
    public IDML_IIsWebVirtualDir(String name)
@@ -29,6 +34,11 @@
    protected IDML_IIsWebVirtualDir(String eleType, String name, List attributes)
    {
       super(eleType, name, attributes);
+      // A Name supplied in the attribute list wins; only fill it in when it is missing.
+      if (name != null && super.getAttribute(ATTR_Name) == null)
+      {
+         super.addAttribute(ATTR_Name, name);
+      }
    }
 
    public IDML_IIsWebVirtualDir(String name, List attributes)
@@ -42,8 +52,8 @@
     */
    public String getAttributeName()
    {
-      // The constructors do not copy their name argument into this attribute. It is set
-      // separately.
+      // The constructors default this attribute to their name argument unless the attribute
+      // list already supplies one. setAttributeName can replace it later.
       return (String) super.getAttribute(ATTR_Name).getValue();
    }
 
